cancelAll is meant to drop a pending maintenance check, for example when the screen goes away. The maintenance request is queued without the tag that cancelAll matches, so it keeps running and can still open a dialog later. A cancelled maintenance check should never show a dialog.

A server error with status 503 in popup mode becomes code 15. That code runs checkMaintenanceAndShowGenericError, which saves goToDownloads and puts the request from maintenanceRequestFactory.createRequest straight into requestQueue. cancelAll calls requestQueue.cancelAll(maintenanceInfoListener), and Volley only cancels requests whose tag is that exact object. The factory receives the listener, but it probably never calls setTag with it. A Volley request's tag is null by default, so cancelAll matches nothing. The maintenance response, or its failure, then reaches maintenanceInfoListener or errorListener. Either one calls dialogHelper.showGenericError, possibly after the activity or fragment has been torn down.

I want to tag the request here, in the handler, right before it is queued. The handler is what decides which tag cancelAll uses, so it should also be what sets that tag. I could change the factory instead, or pass it a tag, but that puts the contract in another class and changes its signature for other callers. Once the request is held in a local variable, setTag can be called on it before it goes into the queue. The local is typed Request<?>. That works whatever concrete request type the factory returns, and requestQueue.add still accepts it through its generic parameter. The import for Request is new.

Take a ServerError with status 503 in popup mode, followed by cancelAll before the response arrives. Today the request's tag is null, nothing is cancelled, and the maintenance text still appears in a generic error dialog. With the tag set to maintenanceInfoListener, Volley marks the request cancelled and delivers nothing, so neither listener runs and no dialog opens. If no maintenance request is pending, cancelAll still does nothing, as before. genericErrorCanGoToDownloads is still saved before queuing, and an uncancelled response still shows the same dialog.

A test should queue a 503 in popup mode and check that the request added to the queue has maintenanceInfoListener as its tag. It should then check that after cancelAll, neither showGenericError path runs for that request.

@@ -20,6 +20,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -278,7 +279,10 @@
         // Saved before the request is queued, because the result arrives later through one of the
         // two listeners.
         this.genericErrorCanGoToDownloads = goToDownloads;
-        requestQueue.add(maintenanceRequestFactory.createRequest(maintenanceUrl, maintenanceInfoListener, errorListener));
+        Request<?> maintenanceRequest = maintenanceRequestFactory.createRequest(maintenanceUrl, maintenanceInfoListener, errorListener);
+        // Tagged with the listener so that cancelAll finds it and no dialog opens after cancelling.
+        maintenanceRequest.setTag(maintenanceInfoListener);
+        requestQueue.add(maintenanceRequest);
     }
 
     private void showGenericError(boolean goToDownloads) {
